The test page's bridge calls claim to be made as the web view would make them, but they are not. They run on the main thread, reach methods that a real page could never see, and let the main looper run after every single call. A bridge method that lacks its annotation, or loads a URL from the wrong thread, therefore passes here and fails on a device. Bridge calls should meet a device's conditions and fail where a device would refuse them, including a wrong argument count. Tests should also cover several calls made in one script. Existing calls must keep working as written.

The helper `call` stands in for a page calling a method on the bridge object. Today it takes the first declared method with the right name, sets `isAccessible`, invokes it with the arguments and then idles the main looper. That is convenient, but it is more generous than a real web view in several ways, and each of them can hide a broken bridge method behind a passing test.

The first is visibility. On Android a page only sees public methods that carry `JavascriptInterface`. The present lookup goes through `declaredMethods` and compares nothing but the name, so a private method or one whose annotation has been forgotten is called just as happily. Forgetting the annotation is the classic bridge mistake, and these tests are the natural place to notice it.

The second is the thread. A real web view delivers bridge calls on a background thread of its own, while the reflection call here runs on the test's thread, which under the paused looper is also the main thread. A bridge method that forgets to post its work still behaves perfectly in the test. On a device it would touch views, or the web view itself, from a thread where that is not allowed.

The third is timing. Because `call` idles after every invocation, two bridge calls never wait together for the main thread. A page can easily make two calls in one script, and then both methods have returned before the main thread handles what they posted. No test can express that with the present helper.

I keep `call` with its signature and make it the single-call case of a new `script` helper, which takes any number of name and argument pairs. Other test classes already use `Page.call` for the sheet and for other web views, for instance to open an overlay or to close a page, so they benefit without being touched. A separate strict helper beside the old one would leave most bridge calls on the lenient path, which defeats the purpose.

For the lookup I go through `methods` and require the name, the number of arguments and the annotation. `isAccessible` still has to be set, because a public method of a non-public class cannot otherwise be invoked from here. Nothing found means a `NoSuchElementException`, the type an unknown name gives today, now with a message naming the method and the count. I resolve every call before running any, so a script with an impossible call leaves the bridge untouched and the failure is easy to read.

To run the calls I use a `FutureTask` on a fresh thread, one thread per script. All calls of a script share it, which keeps their order certain. The test thread waits with a limit of ten seconds, because a bridge method that blocks until the main thread answers would otherwise hang forever, given that the main thread is the one waiting. The thread is a daemon, so a stuck call cannot keep the process alive. The wait also makes anything the bridge thread wrote safely readable afterwards.

Failures need care. When `invoke` fails today the test sees an `InvocationTargetException`, but a `FutureTask` wraps whatever its body throws in an `ExecutionException`. I unwrap that one layer, so a bridge method that throws looks the same to a test as before. The one deliberate difference is the argument count: today a mismatch surfaces from `invoke` as an `IllegalArgumentException`, and now it counts as a method the page cannot find.

Moving the call to another thread is not enough to catch a URL loaded from there, since the shadow web view probably accepts `loadUrl` from any thread. So I read the last loaded URL before the calls and compare it once they have returned but before the looper is idled. Nothing posted can have run in between, so a difference means the bridge loaded something directly. I read the shadow's property rather than `sent`, because `sent` promises a non-null string and a web view that has loaded nothing may have none to give. A direct load of exactly the same URL would slip through, which I accept.

An example shows the difference. Take a bridge with an annotated `answer` of one argument and an unannotated `unmarked`. Under the present lines, calling `unmarked` runs it and the test goes on. Under the new lines the same call ends in `NoSuchElementException` with the text "The page finds no unmarked with 0 arguments", and the method never runs. An annotated method that loads `javascript:answer(0);` directly passes at present and now fails the comparison before `idle`.

For two calls, take `answer` with "1" and then "2". With the present helper they have to be separate, and the first script has already been loaded when the second call starts. With `script`, both bodies run first, so the bridge has heard "1" and "2" while the web view has loaded nothing new. Idling then loads both in order, and the last loaded URL is `javascript:answer(2);`.

The new checks fall into two tests. One uses a small bridge of its own on a plain `WebView`, so that the helper's rules are pinned without depending on how the real bridge is written: calls share one thread that is not the main one, an unannotated method and a wrong count are refused, a direct load is refused, and a method's own exception still arrives. That bridge posts through a `Handler` on the main looper, because `View.post` on a view that is not attached may hold the work back. I use `runCatching` for the refusals, which ties the test to no particular JUnit version.

The other test uses the real sheet. Focus followed by minimize in one script should leave it collapsed, and minimize followed by focus should leave it expanded. The bridge methods probably post to the main thread in the order they are called, which makes both outcomes follow. If one of them posts with a delay, the test would show that the page's order is lost, and that is worth knowing.

One thing still has to be checked when this runs: that every bridge method the other tests call is public and annotated. It probably is, since a page could not use it otherwise, and a failure there would be a real defect rather than a reason to loosen the helper. The lookup name of the bridge moves into a constant so that the new test registers its bridge under the name the helper asks for. The comment at the head of the file also needs to say how calls are now made.

@@ -1,7 +1,8 @@
 /*
  * Drives the mini-app sheet's web view from the page's side under Robolectric. Page starts the
  * example host and fakes page loads through the shadow's web view and chrome clients. It calls the
- * sheet's JavaScript bridge methods by reflection, and each helper then idles the main looper so
+ * sheet's JavaScript bridge methods by reflection, but only those a page could reach and from a
+ * thread other than the main one, as a device does. Each helper then idles the main looper so
  * that posted work has run before a check. Whatever native code sent back to the page is read as
  * the last URL the web view loaded.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import at.privatra.sdk.standin.StandInTill
 import at.privatra.sdk.ui.business.entities.BCUIConfigOptionals
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** The page's side of the web views: bridge calls and client callbacks, made as the WebView would. */
 object Page {
@@ -63,12 +69,44 @@
     fun sheet(activity: ExampleHostActivity): BCWidgetWebViewPWA = activity.findViewById(R.id.fragment_payment_screen_bottom_sheet_webview_pwa)
 
     /** The page calls window.privatra.[name](args). */
-    fun call(webView: WebView, name: String, vararg args: Any?) {
-        val bridge = shadowOf(webView).getJavascriptInterface("privatra")
-        // Takes the first declared method with the name, makes it accessible and invokes it with
-        // the arguments spread. A wrong name throws NoSuchElementException, and a wrong argument
-        // count fails inside invoke.
-        bridge.javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
+    fun call(webView: WebView, name: String, vararg args: Any?) = script(webView, name to args.toList())
+
+    /** The name under which the page finds the bridge on its window. */
+    const val BRIDGE = "privatra"
+
+    /** The bridge method a page would get: public, annotated and taking that many arguments. */
+    private fun offered(bridge: Any, name: String, count: Int) = bridge.javaClass.methods
+        .firstOrNull { it.name == name && it.parameterTypes.size == count && it.isAnnotationPresent(JavascriptInterface::class.java) }
+        ?.apply { isAccessible = true }
+        ?: throw NoSuchElementException("The page finds no $name with $count arguments")
+
+    /**
+     * Runs the block on a thread of its own and waits for it. The wait is limited, as a block that
+     * itself waits for the main thread would never end.
+     */
+    private fun onBridgeThread(block: () -> Unit) {
+        val task = FutureTask<Unit> { block() }
+        Thread(task, "JavaBridge").apply { isDaemon = true }.start()
+        try {
+            task.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * The page makes these calls, each a method's name with its arguments, in one script: the main
+     * thread gets its turn only after the last of them has returned.
+     */
+    fun script(webView: WebView, vararg calls: Pair<String, List<Any?>>) {
+        val bridge = shadowOf(webView).getJavascriptInterface(BRIDGE)
+        // All methods are looked up first, so a script with an impossible call runs none of them.
+        val methods = calls.map { (name, args) -> offered(bridge, name, args.size) to args }
+        val before = shadowOf(webView).lastLoadedUrl
+        onBridgeThread { methods.forEach { (method, args) -> method.invoke(bridge, *args.toTypedArray()) } }
+        // Posted work has not run yet, so a new URL here was loaded from the bridge's thread, which
+        // a device's web view refuses.
+        assertEquals("The bridge loaded a URL off the main thread", before, shadowOf(webView).lastLoadedUrl)
         idle()
     }
 
@@ -138,6 +176,20 @@
     }
 
     @Test
+    fun theSheetFollowsTheCallsOfOneScriptInTheirOrder() {
+        val activity = Page.startWithSheet()
+        val sheet = Page.sheet(activity)
+        val behavior = BottomSheetBehavior.from(activity.findViewById<View>(R.id.payment_screen_bottom_sheet_container))
+        val focus = "native_bc_app_focus" to emptyList<Any>()
+        val minimize = "native_bc_minimize_webview" to emptyList<Any>()
+        // Both calls have returned before the main thread handles the first, and the last one wins.
+        Page.script(sheet, focus, minimize)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+        Page.script(sheet, minimize, focus)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+    }
+
+    @Test
     fun theSheetsBridgeAnswersThePageAndUsesTheDevice() {
         ExampleHostActivity.configure = { it.copy(optionals = object : BCUIConfigOptionals {
             override fun topBackgroundColor(): Int? = null
@@ -225,6 +277,55 @@
     }
 
     @Test
+    fun thePageReachesABridgeOnlyAsADeviceWouldLetIt() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        val bridge = SampleBridge(webView)
+        webView.addJavascriptInterface(bridge, Page.BRIDGE)
+        Page.script(webView, "answer" to listOf("1"), "answer" to listOf("2"))
+        assertEquals(listOf("1", "2"), bridge.heard)
+        // Both calls came from one thread, and it was not the main one.
+        assertTrue(bridge.threads.single() !== Looper.getMainLooper().thread)
+        assertEquals("javascript:answer(2);", Page.sent(webView))
+
+        // Without the annotation, or with another number of arguments, the page finds no method.
+        assertTrue(runCatching { Page.call(webView, "unmarked") }.exceptionOrNull() is NoSuchElementException)
+        val miscounted = runCatching { Page.script(webView, "answer" to listOf("3"), "answer" to emptyList<Any>()) }
+        assertTrue(miscounted.exceptionOrNull() is NoSuchElementException)
+        assertEquals(listOf("1", "2"), bridge.heard)
+
+        val offMain = runCatching { Page.call(webView, "loadAtOnce") }.exceptionOrNull()
+        assertTrue(offMain.toString(), offMain is AssertionError)
+        // What a bridge method throws still reaches the test as the cause of the failed invoke.
+        val failure = runCatching { Page.call(webView, "fail") }.exceptionOrNull()
+        assertEquals("failed", failure!!.cause!!.message)
+    }
+
+    /** A bridge with one method that behaves and others that a device would refuse or that fail. */
+    private class SampleBridge(private val webView: WebView) {
+        val heard = mutableListOf<String>()
+        val threads = mutableSetOf<Thread>()
+
+        @JavascriptInterface
+        fun answer(text: String) {
+            heard += text
+            threads += Thread.currentThread()
+            Handler(Looper.getMainLooper()).post { webView.loadUrl("javascript:answer($text);") }
+        }
+
+        @JavascriptInterface
+        fun loadAtOnce() = webView.loadUrl("javascript:answer(0);")
+
+        @JavascriptInterface
+        fun fail() {
+            throw IllegalStateException("failed")
+        }
+
+        fun unmarked() {
+            heard += "unmarked"
+        }
+    }
+
+    @Test
     fun aPaymentThePageInitiatesSendsThePageToItsSuccessOrErrorUrl() {
         val activity = Page.startWithSheet()
         val sheet = Page.sheet(activity)
